A user who remembers part of a project's title, or who it is assigned to, has no way to find it: a project can only be looked up by its rowId. We want to take the text a user types and get back the matching projects from a list, best title matches first, or ask whether one project matches.

Every typed word must occur, in any letter case, in the title or in the assignTo, statusDesc, strWkTypeDesc or priorityDesc text, as the getters return it. Blank text matches everything. Missing values must not break it, and the given list stays untouched.

The class today identifies a project by one value. hashCode returns Objects.hashCode(rowId), and the header comment says that equality and hashing use rowId alone. That is right for collections and storage, but it means the only question a list of projects can answer is whether it holds a certain rowId. A person looking for a project does not know that key. They know a word from the title, or the name of whoever has the work.

Each caller could write its own loop over getTitle, but the rules are less obvious than they look. Some texts are decoded on the way out and others are not, some can be missing, and the rule for several typed words has to be the same everywhere. Knowledge of which fields hold readable text sits in this class, so I want the matching to sit here too, with callers passing only the list and the typed text.

The typed text becomes words: no-break spaces turn into plain spaces, the ends are trimmed, the letters go to lower case, and the result is split on whitespace. A project matches when every word is found somewhere in its text. I prefer this to looking for the whole phrase, because "survey road" should find "Road survey" just as well. I also prefer it to accepting any single word, since typing more should narrow the result and not widen it.

The words may be spread over different fields. Take a project titled "Road survey" with assignTo "Anna", and the text "anna road". The title alone lacks "anna", so the title check fails; the title joined with the other texts holds both words, so the project matches as an ordinary hit. With the present lines the same two values can only be read one getter at a time, and nothing combines them.

Joining fields carries a small trap: the end of one value and the start of the next could form a word that neither contains. I put a line break between the values. A typed word never contains whitespace after the split, so it cannot match across that break. This lets one containment check serve both the title alone and the whole project, instead of a loop over fields nested in a loop over words.

Order matters as much as selection. I use three ranks: titles that hold every word and begin with the first one, then other titles that hold every word, then projects that need another field. With the text "road" and a list of "Main road", "Road survey" and "Bridge" whose assignTo is "Anna Road", the result is "Road survey", "Main road", "Bridge". Today a caller with that list has only its original order and no selection at all.

For the ordering I collect into three lists and join them, rather than sorting with a comparator. The rank is then computed once per project, and projects of equal rank keep the order the caller gave them without my having to rely on a stable sort. It also means the given list is only read. The result is always a new list, so a screen can keep its full list and search it again after the next keystroke.

The matching has to see decoded text. getTitle returns StringUtils.INSTANCE.htmlDecoded(title), so a title stored as "Fish &amp;amp; Chips" probably reads "Fish & Chips" to a caller. Going through the getter, the text "fish &" gives the words "fish" and "&", both are found, and the title begins with "fish", so it lands in the first group. Searching the raw field would make "amp" a hit, which would puzzle anyone who only ever sees the decoded title. The same goes for assignTo and statusDesc, which the header comment names as decoded too.

getPriorityDesc returns its field as it is, and I search priorityDesc and strWkTypeDesc in that same form. Decoding them only for the search would make the search disagree with what their getters hand out. I leave out rowId on purpose: it is the key, lookups by it already work through equality, and a short number typed by a user would otherwise pull in projects for no reason they could recognise.

Missing values need care. The DAO code checks getStrWkTypeDesc for null before binding it, so an absent description is a normal state there. For the three decoded fields I test the raw field before calling the getter, because whether htmlDecoded accepts null is something I would have to check, and the search should not depend on it. A missing value counts as empty text, so a project with a null title can still be found by its assignTo text. The getters themselves keep their present behaviour.

Null, empty or blank typed text produces no words. Treating that as "no match" would empty the screen whenever the search box is cleared, so it has to mean that everything matches. I give such a project the last rank, which puts the whole list into a single group in its given order. This check also has to come before anything looks at the first word, since there is none to look at.

For letter case I use Locale.ROOT and not the device default. Under a Turkish default, "I" lowers to a dotless letter; both sides would still agree with each other, but a user typing "i" would miss a title written with "I". A fixed locale gives the same answer on every device. Accents are not folded, so "resume" does not find "résumé". That is a separate decision and I leave it open.

Storage and parsing should not move. I add no instance field, only static constants and methods, so there is no new column and no new JSON key. The new method names do not follow the getter or setter pattern for any field, so Room should have no reason to confuse them with accessors. One side effect to keep in mind: the class is Serializable, and a new public method probably changes its computed serial version. That is harmless for objects passed within a running app, but I would confirm that no serialized copies are kept on disk.

Tests should pin the three-project order for "road", the match spread over title and assignTo, and a word that occurs nowhere, which must exclude the project even when its other words fit. They should also cover null and blank text returning every project in the given order, a project whose title and descriptions are all null, mixed letter case, and the input list being unchanged afterwards. Asking about a single project goes through the same rank, so one check that it agrees with the list result is enough.

@@ -4,6 +4,8 @@
  * getters reshape text on the way out: title, assignTo and statusDesc go through
  * StringUtils.htmlDecoded, and statusHtml and strWkTypeIcon drop a leading prefix. Equality and
  * hashing use rowId alone, so collections treat two instances with the same rowId as one item.
+ * To find projects by typed words instead, search and matchesSearch look through the title and the
+ * other descriptive texts, in the form the getters return them.
  */
 package com.valmeza.android.zenvania.models.responses;
 
@@ -18,7 +20,9 @@
 import app.zenvania.converters.WorkGraphConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +32,13 @@
 @Entity(tableName = "zenvaNiaProject", primaryKeys = "rowId")
 @TypeConverters({WorkGraphConverter.class})
 public class ZenvaNiaProject implements Serializable,Cloneable {
+
+    // How well a project fits the typed words. RANK_NONE means that at least one word was found
+    // nowhere in the project; the others are listed from best to weakest.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_OTHER = 2;
 
     @SerializedName("priorityImageIcon")
     @ColumnInfo(name = "priorityImageIcon")
@@ -212,6 +223,42 @@
         return Objects.hashCode(rowId);
     }
 
+    /**
+     * Returns the projects that match the typed text in a new list, best matches first: titles
+     * that hold every word and begin with the first one, then other titles that hold every word,
+     * then projects that also need their assignTo, statusDesc, strWkTypeDesc or priorityDesc text.
+     * Within each group the given order is kept. A null or blank query returns every project.
+     */
+    public static List<ZenvaNiaProject> search(@NonNull List<ZenvaNiaProject> projects, String query) {
+        String[] words = splitSearchWords(query);
+        List<ZenvaNiaProject> titleStarts = new ArrayList<>();
+        List<ZenvaNiaProject> titleMatches = new ArrayList<>();
+        List<ZenvaNiaProject> otherMatches = new ArrayList<>();
+        for (ZenvaNiaProject project : projects) {
+            switch (project.searchRank(words)) {
+                case RANK_TITLE_START:
+                    titleStarts.add(project);
+                    break;
+                case RANK_TITLE:
+                    titleMatches.add(project);
+                    break;
+                case RANK_OTHER:
+                    otherMatches.add(project);
+                    break;
+                default:
+                    break;
+            }
+        }
+        titleStarts.addAll(titleMatches);
+        titleStarts.addAll(otherMatches);
+        return titleStarts;
+    }
+
+    // Applies the same rule as search to this project alone.
+    public boolean matchesSearch(String query) {
+        return searchRank(splitSearchWords(query)) != RANK_NONE;
+    }
+
     public String getPriorityDesc() {
         return priorityDesc;
     }
@@ -319,6 +366,23 @@
         return StringUtils.INSTANCE.htmlDecoded(title);
     }
 
+    private int searchRank(String[] words) {
+        // Without words everything matches, and one shared rank keeps the list in its given order.
+        if (words.length == 0) return RANK_OTHER;
+        // The raw field is checked first, so a missing value never reaches the HTML decoder.
+        String titleText = title == null ? "" : toSearchText(getTitle());
+        if (containsAllWords(titleText, words)) {
+            return titleText.startsWith(words[0]) ? RANK_TITLE_START : RANK_TITLE;
+        }
+        // Words hold no whitespace, so the line breaks keep them from matching across two fields.
+        String allText = titleText
+                + '\n' + (assignTo == null ? "" : toSearchText(getAssignTo()))
+                + '\n' + (statusDesc == null ? "" : toSearchText(getStatusDesc()))
+                + '\n' + toSearchText(strWkTypeDesc)
+                + '\n' + toSearchText(priorityDesc);
+        return containsAllWords(allText, words) ? RANK_OTHER : RANK_NONE;
+    }
+
     public boolean isEdited() {
         return edited;
     }
@@ -339,4 +403,23 @@
         return multiAssign;
     }
 
+    private static String[] splitSearchWords(String query) {
+        String text = toSearchText(query);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    // Lowers the case independently of the device language. No-break spaces, which decoded HTML can
+    // contain, become plain ones so that trimming and splitting treat them as spaces.
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        return text.replace('\u00a0', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
